The store invitation test only ever runs with identity type 2 and a two-store list, so it cannot tell whether the config request's storeType follows the stored identity or is simply fixed, nor whether the header count tracks the response's total. The share-images test checks the page count but never pages. Add coverage for another identity and list size, and for paging.

The first test stores identityType 2 and then asserts that the store/invite/config query contains storeType=2. That is the only identity the file exercises. An activity that sent a hard-coded storeType=2 would pass just as well as one that reads the preference. The header check has the same weakness. "邀请列表(2)" is asserted against a response whose total is 2 and whose list also has two entries. A count taken from the list size, or a constant 2, would satisfy it too. I want a second scenario with different values, so the two tests can only both pass if the activity really reads the preference and the header count is not a constant.

I prefer a separate test over more routes in the existing one. Preferences and routes are set before the activity is built, so one activity instance can only ever see one identity. The new case stores identityType 1 and routes a config with the same figures, so the waitFor on orderProfit_tv being "0.5" still works as the signal that the config has arrived. It also routes the compress endpoint with PNG, so the chained request has something to answer, and a store/invite list with total 1 and one named store. It waits until the RecyclerView has one child and the profit text is set. Then it expects the header "邀请列表(1)", the row name "诚惠", and a config query containing storeType=1 and not storeType=2. The query string is the failure message, following the pattern the share-images test already uses.

As example values: with identityType 2 and total 2, the existing test expects "storeType=2" and "邀请列表(2)". With identityType 1 and total 1, the new test expects "storeType=1" and "邀请列表(1)". If the activity hard-coded the type, the second query would still say storeType=2 and the positive check would catch it. The check "storeType=1" could in principle also match a value like 10. The extra "no storeType=2" check does not rule that out, but it rejects a query that carries both values, so I keep it.

The third test is named for paging through the server's pictures, but it stops at getAdapter().getCount() being 2. A count alone does not show the second page can be reached. After the adapter is attached, I call setCurrentItem(1, false) and assert getCurrentItem() is 1. I pass false to skip the smooth scroll animation, which would otherwise need the looper to advance under Robolectric. This is plain ViewPager behaviour, and it only rests on the adapter reporting two pages, which the preceding assertion already pins down.

Nothing existing is loosened. The earlier assertions in both tests stay as they are, and the new lines only use helpers the file already calls: backend.route, backend.requests, waitFor, text and the PNG constant. No new imports are needed, since RecyclerView, View and ViewPager are already imported.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void storeInvitationFollowsTheStoredIdentityTypeAndCountsASingleStore() {
+        // With identity type 1 the config request is expected to carry storeType=1, which shows the
+        // query follows the stored preference rather than a fixed value.
+        MainApplication.mSpUtils.putInt("identityType", 1);
+        backend.route("store/invite/config", "{\"inviteUrl\":\"https://invite.example/a\",\"shareDesc\":\"d\","
+                + "\"shareImgUrl\":\"https://img.example/s.png\",\"shareTitle\":\"t\",\"invitedCouponMoney\":\"10\",\"orderProfit\":\"0.5\"}");
+        backend.route("picture/toBase64/compress", PNG);
+        backend.route("store/invite", "{\"total\":1,\"list\":[{\"storeName\":\"诚惠\",\"storePhone\":\"13900000001\"}]}");
+        StoreInvitationActivity activity = Robolectric.buildActivity(StoreInvitationActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recy_list);
+        waitFor(() -> list.getChildCount() == 1 && text(root, R.id.orderProfit_tv).equals("0.5"));
+        // A total of 1 must show as 1, so the header cannot be a fixed count.
+        assertEquals("邀请列表(1)", text(root, R.id.invitationNum));
+        assertEquals("诚惠", text(list.getChildAt(0), R.id.storeName_tv));
+        String query = backend.requests("store/invite/config").get(0).query;
+        assertTrue(query, query.contains("storeType=1") && !query.contains("storeType=2"));
+    }
+
+    @Test
     public void faceToFaceSceneShowsTheInviterAndTheQrCode() {
         // The inviter's name and phone are read from stored preferences, not from the network.
         MainApplication.mSpUtils.putString("staffName", "小王");
@@ -101,6 +121,10 @@
         // the wait.
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
+        // Paging to the second picture must land on it, so both pages are reachable and not only
+        // counted.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("小王", text(activity.getWindow().getDecorView(), R.id.staffName));
         String query = backend.requests("pt/picture").get(0).query;
         // The query string is the failure message, which shows which of the two required filter
